The favourites-screen tests stop checking once a delete shows its toast and the rows are read back from the database. Nothing checks what the user sees afterwards. No test covers the rebuilt screen listing the remaining favourites newest first and opening the right article. A tap in edit mode is assumed not to open an article, but no test checks it. After a cancelled edit, a tap should open articles again, and that is unchecked too. Every delete also removes exactly one pick. These cases should be pinned down so regressions in them surface.

Today the suite builds the favourites screen with `open`, which saves one `NewsDBModel` per title, oldest first. It then drives the screen through `row`, `deleteSelected` and `stored`. `deleteSelected` clicks the delete bar, expects the "删除成功!" toast and asserts that the old instance is finishing. `stored` then reads the titles back from the database. That proves the right rows left storage. It does not prove the screen the user lands on afterwards is right. The comment on `deleteSelected` says the delete ends the instance rather than updating its list in place. So the list after a delete comes entirely from a fresh screen reading the database on create, and no test looks at that screen's rows.

The first test shows a second gap. After clicking `tv_editor`, it taps row 1 and relies on the comment "In edit mode a tap picks the row instead of opening it". Nothing asserts that the tap started no activity. If edit mode both picked the row and opened the article, the test would still pass. After that tap it checks only the delete's toast, that the old instance finishes, and which row the delete removes.

The cancel test only checks that the earlier pick is dropped. It never checks that cancelling edit mode gives taps back their normal job. A screen stuck half in edit mode would pass, as long as the next delete removed the right rows. And every delete in the file removes a single pick. The cancel test's comment, "otherwise B would be deleted together with A", implies picks accumulate, but no test deletes two picked rows at once.

I want to cover all four cases with as little new machinery as possible. The tap-and-read-intent sequence already appears in the first test. There it clicks the row, takes `getNextStartedActivity`, checks the component class against `NewsWebActivity` and reads the "postid" extra. I will lift that into one helper that returns the url a tap hands to the article screen. It keeps the class-name assertion inside, so the first test loses no check. Every new assertion about "this row opens that article" then reads as one line comparing two urls.

There is one subtlety in that helper. `getNextStartedActivity` returns intents started earlier that nobody consumed. After a delete, the screen restarts itself. If that restart goes through `startActivity`, which is probably the case, its intent would be the next one read, and a tap check on the rebuilt screen would see a `CollectActivity` intent instead of the article. So before tapping, the helper drains whatever is already queued. Only the tap's own intent is read. Draining is safer than assuming where Robolectric keeps the queue.

The urls are built from the title inside `open`, as "http://app.citynews.example/content/" + title + ".html". The new assertions need the same string for several titles. I will add a small `url(title)` helper and use it in `open` as well, so the stored rows and the expected values cannot drift apart. The comment in `open` about C's url stays true.

The clear-all test already builds a fresh screen inline with `Robolectric.buildActivity(CollectActivity.class).setup().get()`, and `open` ends with the same call. I will name that as `reopen()` and use it in both places and in the new checks. A rebuilt screen in these tests then always means the same thing, a fresh instance reading the database on create. The comment in the clear-all test about why a fresh screen is built stays, because it is still accurate.

Take the first test as an example. With A, B and C stored, tapping position 0 outside edit mode gives `url("C")`, which is ".../content/C.html", the same value asserted today. After `tv_editor`, tapping position 1 picks B, and the queue of started activities must now be empty. I assert that with `assertNull`, which needs a new static import. After `deleteSelected`, `stored()` is still `["A", "C"]`. A reopened screen must then give `url("C")` at position 0 and `url("A")` at position 1. That pins both the contents and the newest-first order after the restart.

The cancel test gains one line after `tv_cancel`: tapping position 0 must open B's article again. The rest is unchanged. The test then re-enters edit mode, picks position 1 (A), deletes and expects `["B"]`. The extra tap does not interfere with the delete, because it happens outside edit mode and its intent is consumed by the helper.

The new test stores A, B and C and enters edit mode. It picks position 0 (C) and position 2 (A), then deletes. `stored()` must be `["B"]`. A reopened screen must open B's article at position 0. Three rows should all be bound in the default Robolectric window, so `row` finds a holder for position 2 without scrolling. I put this test next to the cancel test, since both are about which picks the delete acts on.

Other approaches suggest themselves. Reading a title `TextView` out of each row would check the displayed text rather than the tap's url. But the row layout's ids are not used anywhere in these tests, and I would be guessing at them. The url that reaches `NewsWebActivity` is what the file already trusts as the identity of a row, so I stay with it. Asserting the restart intent inside `deleteSelected` would also be tempting. But the file only claims the old instance finishes, not how the restart happens, so I leave that helper as it is.

No existing assertion is removed or loosened. The first test's class-name assertion moves into the helper and still runs for every tap, and its url assertion stays in the test as a comparison with `url("C")`. The long-press test and `deleteSelected` are unchanged. The header comment stays true and still describes the suite. The new checks cover four things: edit-mode taps start nothing, cancel restores opening, several picks go in one delete, and the rebuilt screen shows what remains, newest first.

@@ -7,6 +7,7 @@
 package cn.evvito.solly.elht.new_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,20 @@
             NewsDBModel news = new NewsDBModel();
             news.title = title;
             // Each url is built from the title, so the row for C has url ".../content/C.html".
-            news.newsUrl = "http://app.citynews.example/content/" + title + ".html";
+            news.newsUrl = url(title);
             news.type = "text";
             news.img = "";
             news.save();
         }
+        return reopen();
+    }
+
+    private static String url(String title) {
+        return "http://app.citynews.example/content/" + title + ".html";
+    }
+
+    /** A fresh screen, as the restart after a delete builds it; it reads the database on create. */
+    private static CollectActivity reopen() {
         return Robolectric.buildActivity(CollectActivity.class).setup().get();
     }
 
@@ -52,6 +62,19 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) activity.findViewById(R.id.rv_collect)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row outside edit mode and returns the url handed to the article screen. */
+    private static String articleUrlAt(CollectActivity activity, int position) {
+        // Earlier starts are drained first so that the intent read below is the one the tap
+        // produced.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+        row(activity, position).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("postid");
     }
 
     private static List<String> stored() {
@@ -73,16 +96,18 @@
     public void newestFirstATapOpensTheArticleAndEditModeDeletesTheSelected() {
         CollectActivity activity = open("A", "B", "C");
         // With A, B and C stored, position 0 is C.
-        row(activity, 0).performClick(); // the newest
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://app.citynews.example/content/C.html", article.getStringExtra("postid"));
+        assertEquals(url("C"), articleUrlAt(activity, 0)); // the newest
 
         activity.findViewById(R.id.tv_editor).performClick();
         // In edit mode a tap picks the row instead of opening it; position 1 is B.
         row(activity, 1).performClick(); // B
+        assertNull(shadowOf(activity).getNextStartedActivity());
         deleteSelected(activity);
         assertEquals(List.of("A", "C"), stored());
+        // The rebuilt screen lists what is left, still newest first.
+        CollectActivity restarted = reopen();
+        assertEquals(url("C"), articleUrlAt(restarted, 0));
+        assertEquals(url("A"), articleUrlAt(restarted, 1));
     }
 
     @Test
@@ -96,7 +121,7 @@
         assertTrue(stored().isEmpty());
         // A fresh screen is built because the cleared database must be read on create; it hides
         // the list and shows the empty text.
-        CollectActivity restarted = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        CollectActivity restarted = reopen();
         assertEquals(View.GONE, restarted.findViewById(R.id.rv_collect).getVisibility());
         assertEquals("没有任何数据", ((TextView) restarted.findViewById(R.id.tv)).getText());
     }
@@ -109,10 +134,24 @@
         // deleted together with A below.
         row(activity, 0).performClick();
         activity.findViewById(R.id.tv_cancel).performClick();
+        // Out of edit mode again, a tap opens the article instead of picking the row.
+        assertEquals(url("B"), articleUrlAt(activity, 0));
         activity.findViewById(R.id.tv_editor).performClick();
         row(activity, 1).performClick();
         deleteSelected(activity);
         assertEquals(List.of("B"), stored());
+    }
+
+    @Test
+    public void severalPicksAreDeletedTogether() {
+        CollectActivity activity = open("A", "B", "C");
+        activity.findViewById(R.id.tv_editor).performClick();
+        // Position 0 is C and position 2 is A; both picks go in the one delete.
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        deleteSelected(activity);
+        assertEquals(List.of("B"), stored());
+        assertEquals(url("B"), articleUrlAt(reopen(), 0));
     }
 
     @Test
